The class that prints our fixed sample line only offers methods that write it once each, and it cannot be launched on its own. Anyone who wants several copies has to write a small program with a loop. Please make the class runnable with one optional count: without it the line appears once, with it that many times, and zero prints nothing. A bad count or extra arguments should give a short usage message on standard error and a failing exit status. A failed write should give a different failing status. Java callers need the same repetition, with negative counts rejected. The existing methods must behave as they do now.

The header comment describes the class as twenty static methods that each print the same fixed line to standard output, and it says the calls can be repeated in any order. Each method takes a String[] the way an entry point does, yet none of them is called main, so the Java launcher has nothing to start. Someone who wants the line five times, for example to feed another command, has to write a class of their own and loop over one of these methods.

I want two things: a public printZetaTimes(int count) for Java code, and a main that turns a command-line argument into that count. The loop belongs in the method, so main only has to deal with arguments and exit statuses. The loop calls printZeta1 and does not hold another copy of the text. The header already warns that the literal sits in every body and that changing the output means visiting all twenty, and I do not want to add a twenty-first. Passing null is safe, because the comment on printZeta1 says args may be null.

The numbered names suggest another option, which is an argument that picks which method to run. Since every one of them prints the same line, choosing 3 or 17 would make no visible difference, so that argument would be an option without an effect. A count changes the output in a way the user can see. I also leave the String[] parameter of the numbered methods alone: giving it a meaning now could change what existing calls print.

With no argument, main uses a count of 1, so a plain launch gives the line once. With "3", parseCount returns 3 and the line appears three times. Today neither launch prints the line, because there is no entry point. "0" is accepted and prints nothing, which is a natural result for a count that comes out of a script. For Java callers, printZetaTimes(2) writes two lines, while printZetaTimes(-1) throws an IllegalArgumentException that carries the value.

Bad input on the command line should not end in a stack trace. Integer.parseInt throws NumberFormatException for text such as "abc", and also for a number too large for an int, such as "99999999999". parseCount turns both into -1. That value is free to use as a marker because a negative count is invalid anyway, so "-4" and "abc" end up in the same branch. That branch writes the usage line to standard error and exits with status 2. More than one argument goes there too, since silently ignoring the second would hide a typing mistake.

Output errors need some care. The comment on printZeta10 notes that PrintStream swallows I/O errors and only records them in a flag. A script that asks for a hundred lines into a full disk would therefore see a successful exit. After printing, main calls System.out.checkError(), which also flushes, and exits with 1 if the flag is set. I check once at the end and not on every pass, so the loop stays simple. The price is that a very large count keeps running after the output has broken, which I accept for a sample printer. printZetaTimes leaves the flag for its caller to read, as the numbered methods do.

Three comments need attention. The header's remark that none reads its argument would be wrong once main exists, so it has to be limited to the numbered methods. The comment on printZeta20 claims the same single-line output as every other method in the class, which stops being true for the same reason. The note about the error flag should say that main reads it.

A test should replace System.out with a stream over a byte array and check that counts of 0, 1 and 3 give exactly that many lines, each equal to what printZeta1 writes. It should also check that -1 throws and writes nothing. The exit statuses are best checked by starting a separate process with "abc", "-4" and two arguments, and expecting status 2 with empty standard output.

@@ -1,11 +1,37 @@
 /*
- * Twenty static methods each print the same fixed line to standard output. None reads its argument
- * or any field, so they share no state and calls can come in any order or be repeated. Each body
- * has its own copy of the literal, so changing the output of all of them means editing all twenty.
+ * Twenty numbered static methods each print the same fixed line to standard output. None of them
+ * reads its argument or any field, so they share no state and calls can come in any order or be
+ * repeated. Each body has its own copy of the literal, so changing the output of all of them means
+ * editing all twenty. printZetaTimes repeats the line, and main offers that on the command line.
  */
 package cn.talrolor.make.sample3;
 
 public class ZetaPrinter {
+    /**
+     * Prints the line as often as the optional argument says, or once without an argument. Exits
+     * with status 2 on wrong usage and with status 1 if standard output reported an error.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: ZetaPrinter [count], with count a whole number, 0 or more");
+            System.exit(2);
+        }
+        printZetaTimes(count);
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    // Returns -1, which is never a valid count, for text that is not an int.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Static and argument-free in effect: it needs no instance, and args may be null.
      */
@@ -49,7 +75,7 @@
 
     /**
      * PrintStream swallows I/O errors here and records them in a flag readable by
-     * System.out.checkError().
+     * System.out.checkError(). Of the methods in this class, only main reads that flag.
      */
     public static void printZeta10(String[] args) {
         System.out.println("Unurcs53730");
@@ -92,9 +118,21 @@
     }
 
     /**
-     * Same single-line output as every other method in the class, with no return value.
+     * Same single-line output as every other numbered method in the class, with no return value.
      */
     public static void printZeta20(String[] args) {
         System.out.println("Unurcs53730");
     }
+
+    /**
+     * Prints the line count times; 0 prints nothing and a negative count is rejected.
+     */
+    public static void printZetaTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printZeta1(null);
+        }
+    }
 }
